A performer who plays several characters is shown badly in an entry's cast. For a series only the first listed role is named, even if it is blank or minor. For a film credited once per character, the same performer appears several times and uses up places in the 30-member limit. Each identifiable performer should appear once, with a single role text naming their main characters, most episodes first, kept to a readable length. Any usable photo among their credits should be used. Neither repeated nor nameless credits should push other performers out of the list.

The mapping at the end of `loadCast` treats every element of the cached `cast` array as one cast member. It walks the indexes from 0 up to the smaller of the array length and 30, drops elements without a name, and builds one `CastMember` from each remaining element. That holds only while TMDB lists each performer once and each performer has one character. Both assumptions can fail, and they fail in different ways for films and for series.

For a series, the aggregate credits put the characters under `roles`. The present code reads only `optJSONObject(0)` from that array. Take a performer whose `roles` are "Nurse" with an `episode_count` of 1, followed by "Dr. Reed" with an `episode_count` of 12. Today the role is "Nurse", and the character played in twelve episodes is never mentioned. If the first role has a blank character, the result is an empty string even when the next role has a name. With the new lines the same performer gets "Dr. Reed / Nurse", and blank characters are skipped.

For a film, a performer with two parts can appear as two separate credits with the same `id`. Suppose the array holds id 7 as "Twin One", id 9 as "Guard" and id 7 again as "Twin Two". Today that gives three members, two of them the same person. After the change it gives two members: id 7 with "Twin One / Twin Two", then id 9 with "Guard". Because `groupBy` keeps keys in the order of their first appearance, the billing order that TMDB supplies is preserved.

The grouping has to come before the limit. If I only merged the members that the present loop produces, a repeated credit among the first 30 would still cost a place, and a second credit beyond index 29 would lose its character. So I group the whole array first and then take 30 performers. The name filter also runs before the limit, so a nameless credit no longer consumes a place. Consequently, a list that is now shorter than 30 because of blank names can grow when there are more named performers further down. That is intended.

I group by `id` and not by name, since two different people can share a name, and merging them would be worse than showing a duplicate. A credit without a positive `id` cannot be safely matched to anything, so its own `JSONObject` serves as its key. `JSONObject` compares by identity, so such a credit always forms a group of its own, and its member still has a null id as it does now.

The role text needs a bound as well. A long-running series, a sketch show for example, can credit one performer with dozens of characters, and joining them all would give a text that no cast row is likely to fit. I keep three, which makes the order important: series roles are sorted by `episode_count`, highest first, so the cut removes the minor parts. The sort is stable, so roles with equal or missing counts stay in TMDB's order. `distinct` runs before the cut, so a character that is listed twice does not fill two of the three slots. A credit with its own `character` keeps that text as it stands, and `roles` is consulted only when it is blank, which is the precedence the code already has. The " / " separator reads naturally between character names and is less ambiguous than a comma, which can occur inside one.

The photo deserves the same treatment as the characters. When a performer has several credits, the first may lack a usable `profile_path` while a later one has it, so I take the first path in the group that passes the existing check for a single leading slash. The URL construction from `base` stays as it is, and name and id come from the group's first credit.

An alternative would be to merge the credits when they are fetched and store the merged form. I prefer to do it in the mapping, because that code reads the `cast` array from `cached` each time. Records that are already stored therefore benefit at once, and the stored format does not change. The final line, which keeps `entry.cast` when no members result, also still applies: a missing or empty array gives no groups and so an empty list.

A test should pin down the two examples above, a series performer with a blank first role, and one with more than three characters. It should also cover two credits that share a name but have no id, which must remain two members. For the limit, 32 named credits in which the first two share an `id` make 31 performers, and the result must be 30 distinct members. A performer with a single character must get the same `CastMember` as before. Screens that display `role` probably treat it as plain text, but it is worth checking that a longer one wraps or truncates acceptably.

@@ -2,7 +2,8 @@
  * Fills an entry's cast from TMDB credits. It uses the stored TMDB id, or searches by cleaned
  * title and year and lets TmdbMatcher.choose pick a result. It then fetches the credits and caches
  * them, together with the image base URL, under a token built from title, year, language and id.
- * The cached JSON is finally mapped into at most 30 CastMember values.
+ * The cached JSON is finally mapped into at most 30 CastMember values, one per performer, whose
+ * role names up to three of the characters that the performer plays.
  */
 package com.brirotix.player
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val CAST_MEMBER_LIMIT = 30
+
+// A long-running series can credit one performer with dozens of characters, so only the leading
+// ones are named.
+private const val CHARACTER_LIMIT = 3
 
 suspend fun TmdbService.loadCast(
     entry: Entry,
@@ -64,23 +71,45 @@
     }
     // Only an https base is used; otherwise base is empty and no profile URLs are built.
     val base = cached.optString("base").takeIf { it.startsWith("https://") }.orEmpty().trimEnd('/')
-    val cast = cached.optJSONArray("cast")
-    val members = (0 until minOf(cast?.length() ?: 0, 30)).mapNotNull { index ->
-        val actor = cast?.optJSONObject(index) ?: return@mapNotNull null
-        val name = actor.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val path = actor.optString("profile_path").takeIf { it.startsWith("/") && !it.startsWith("//") }
-        // Aggregate series credits carry the character under roles, so the first role is the
-        // fallback.
-        val role = actor.optString("character").ifBlank {
-            actor.optJSONArray("roles")?.optJSONObject(0)?.optString("character").orEmpty()
-        }
+    // The limit counts performers rather than credits, so it applies after the grouping.
+    val performers = creditsByPerformer(cached.optJSONArray("cast")).take(CAST_MEMBER_LIMIT)
+    val members = performers.map { credits ->
+        val name = credits.first().optString("name")
+        // Any of the performer's credits may be the one that carries a usable photo.
+        val path = credits.map { it.optString("profile_path") }
+            .firstOrNull { it.startsWith("/") && !it.startsWith("//") }
+        val role = charactersOf(credits)
         CastMember(
             name,
             role,
             path?.takeIf { base.isNotBlank() }?.let { "$base/w185$it" },
-            actor.optInt("id").takeIf { it > 0 },
+            credits.first().optInt("id").takeIf { it > 0 },
         )
     }
     // An empty result keeps the previous cast rather than clearing it.
     entry.copy(cast = members.ifEmpty { entry.cast })
 }
+
+// Groups named credits by TMDB person id, in order of first appearance. A credit without an id
+// cannot be matched to another one, so it forms a group of its own.
+private fun creditsByPerformer(cast: JSONArray?): List<List<JSONObject>> =
+    cast.creditObjects()
+        .filter { it.optString("name").isNotBlank() }
+        .groupBy { credit -> credit.optInt("id").takeIf { it > 0 } ?: credit }
+        .values.toList()
+
+private fun charactersOf(credits: List<JSONObject>): String =
+    credits.flatMap { credit ->
+        val character = credit.optString("character")
+        if (character.isNotBlank()) listOf(character) else seriesCharacters(credit)
+    }.distinct().take(CHARACTER_LIMIT).joinToString(" / ")
+
+// Aggregate series credits carry the characters under roles, each with its number of episodes.
+private fun seriesCharacters(credit: JSONObject): List<String> =
+    credit.optJSONArray("roles").creditObjects()
+        .sortedByDescending { it.optInt("episode_count") }
+        .map { it.optString("character") }
+        .filter { it.isNotBlank() }
+
+private fun JSONArray?.creditObjects(): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
